The banner ad loses track of the ads it gets from the SDK. When a load returns several ads, only the first is rendered and the others are never released. When the first ad fails to render, it is destroyed but stays held. The next request or teardown then destroys it a second time, and a resume call can reach an ad that is already gone. An ad that is still rendering also replaces the one on screen before it is ready. Each returned ad should be destroyed exactly once, and the shown banner should be tracked only after it renders.

The listener from initListener and the field adCallBack carry one banner through its life. When the SDK reports a load, onBannerPositionAdLoaded writes list.get(0) into adCallBack straight away and calls render() on it. If rendering works, onRenderSuccess writes the same callback into adCallBack again and calls showAd. If rendering fails, onRenderFail calls callback.destroy() and does nothing else. destoryAd and resumeVideo both act on whatever adCallBack holds.

This causes three problems, and all come from the same idea. adCallBack is taken to mean "the ad we own", but it is written before the ad has rendered, and the other ad paths do not keep it in step.

First, the items after index 0 in the loaded list are dropped without any release. The SDK handed them over, so their rendering and report resources are leaked. The file already marks destroy() as the call that frees exactly those resources.

Second, a failed render leaves a dangling reference. onRenderFail destroys the callback, but adCallBack still points at it, because onBannerPositionAdLoaded stored it there. The next requestAd runs destoryAd, which sees a non-null adCallBack and calls destroy() on it a second time. destroyBannerAd does the same. In between, RTAdManage can call resumeVideo, which forwards to an ad that has already been destroyed.

Third, the early write throws away the reference to a banner that is already on screen if the SDK delivers a new load while one is shown. The old callback is overwritten without a destroy, and its view stays in the container until showAd clears it. After that nothing can ever release it.

Here is a concrete run under the present lines. A load returns two ads, A and B, and A fails to render. B is never destroyed. A is destroyed in onRenderFail. adCallBack is still A, so a resumeVideo call reaches A, and the next requestAd destroys A again. Under the new lines, B is destroyed when the load arrives. A is held only as the pending ad, and the failure clears that reference before A is destroyed. resumeVideo finds no shown ad and does nothing. destoryAd finds both references null, so A is destroyed exactly once.

I want to keep two roles apart: the ad on screen and the ad that is still rendering. So I add a second field, pendingAdCallBack, and keep adCallBack only for an ad that has rendered. The simplest option the code suggests is to null adCallBack in onRenderFail and destroy the extra list items. That fixes the double destroy, but it keeps the early write in onBannerPositionAdLoaded, so a banner that is already shown would still be orphaned when a new load arrives. Two fields let the shown banner stay owned and visible until its replacement is really ready. It also fits the existing comment in onRenderSuccess, which says showAd reads the field and not the argument. That stays true, because adCallBack is still assigned right before showAd.

In onBannerPositionAdLoaded, an empty list now returns early, which is the same outcome as before. Every item from index 1 up is destroyed. If a pending ad from an earlier load is still waiting and is not the same object as the new first item, it is destroyed rather than dropped. The first item then becomes pendingAdCallBack, and render() is called on it. I set the pending field before calling render(). If the SDK reports success or failure synchronously from inside render(), the handlers will already find the callback there and clear it.

onRenderSuccess clears pendingAdCallBack when the callback matches it. If a different ad is currently shown, that ad is destroyed before showAd removes its view. This is the order requestAd already uses: destroy first, then remove the views. The identity check keeps a re-render of the same object from destroying the ad it is about to show. Then adCallBack is set and showAd runs as before.

onRenderFail clears whichever field holds the failing callback and then destroys it once. If the failing callback was the shown ad, which would only happen on a re-render, its view is removed from the container after the destroy. A destroyed ad's view should not stay on screen. When the failing callback is only pending, the container is left alone, so a banner that is already showing stays put.

destoryAd now releases the pending ad as well as the shown one, and nulls both. If the pending and shown references ever point at the same object, the pending one is skipped for destroy and only nulled, so the object is not destroyed twice. requestAd and destroyBannerAd both go through destoryAd, so both pick this up without changing their own bodies. The existing comment in requestAd about destroying before removing views stays accurate.

Callers will notice one change. resumeVideo only forwards to an ad that has actually rendered. An ad that is loaded but still rendering is no longer resumed, which is correct because it has no view on screen yet. isShow, isAd, unpcak, the sizing logic and every result callers get from requestAd are untouched. The comments that describe the old state have to change: the file header, the showAd doc that says "loaded ad", the destoryAd doc, and the resumeVideo and destroyBannerAd docs. Each is reworded to talk about the shown and pending ads. The onDislike comment no longer fully holds, since a disliked ad in adCallBack can also be destroyed when a different ad renders successfully, not only by the next requestAd or destroyBannerAd.

A test with mocked callbacks should pin down the destroy counts. A load of two ads in which the first renders should destroy the second once, and destroy the first only on destroyBannerAd. A load in which the first fails should destroy it exactly once, even after a later requestAd and destroyBannerAd. It should also check that resumeVideo is not forwarded after the failure. A second load arriving while a banner is shown should leave the old ad undestroyed until the new one renders, then destroy it once. A render failure reported synchronously from inside render() should leave both fields null.

@@ -2,9 +2,12 @@
  * Holds banner ad settings parsed from a JSON string and drives one banner load at a time into a
  * RoundedCornerLayout. requestAd first tears down any earlier ad and listener, sizes the container
  * and the ad space from the settings, reports a page view, then asks the SDK to load. The listener
- * built by initListener renders the first ad returned, and on render success showAd puts that ad's
- * view into the container. The fields adCallBack and listener are the state shared by these steps,
- * and destroyBannerAd releases both. isShow is a counting gate: each true answer uses up one of
+ * built by initListener renders the first ad returned and destroys any others, and on render
+ * success showAd puts that ad's view into the container. The ad being rendered is held in
+ * pendingAdCallBack and only becomes adCallBack once it renders; a failed render clears whichever
+ * field held it before the ad is destroyed, so no ad is destroyed twice or used after destroy.
+ * The fields adCallBack, pendingAdCallBack and listener are the state shared by these steps, and
+ * destroyBannerAd releases all three. isShow is a counting gate: each true answer uses up one of
  * the allowed shows.
  */
 package com.oblanor.jxlcam.guanggao;
@@ -38,7 +41,14 @@
      */
     private boolean isShow = true;
     private BannerPositionAdListenerImpl listener;
+    /**
+     * The ad whose view is in the container, or null. It is set only after a successful render.
+     */
     private BannerPositionAdCallBack adCallBack;
+    /**
+     * The ad that has been loaded and asked to render but has not reported success or failure yet.
+     */
+    private BannerPositionAdCallBack pendingAdCallBack;
     private int maxCnt = 3; // 每次启动app 显示banner 广告的最大次数
     private int showCnt = 1; // 目前已经显示了多少次.如果已经大于这个次数的话, 就不显示广告了.
     /**
@@ -117,10 +127,23 @@
             @Override
             public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> list) {
                 LogUtil.i("onBannerPositionAdLoaded size: " + list.size());
-                if (!list.isEmpty()) {
-                    adCallBack = list.get(0);
-                    adCallBack.render();
-                }
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Only the first ad is rendered. The others would never be shown or destroyed, so
+                // their rendering and report resources are released here.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                // The shown ad stays in adCallBack until the new one renders. An ad that is still
+                // waiting on an earlier render is replaced, so it is destroyed instead of dropped.
+                BannerPositionAdCallBack first = list.get(0);
+                if (pendingAdCallBack != null && pendingAdCallBack != first) {
+                    pendingAdCallBack.destroy();
+                }
+                // Set before render(), so a result reported synchronously still finds it here.
+                pendingAdCallBack = first;
+                first.render();
             }
 
             @Override
@@ -136,13 +159,35 @@
             @Override
             public void onRenderFail(BannerPositionAdCallBack callback, String errMsg, int errCode) {
                 LogUtil.i("onRenderFail msg: " + errMsg + " , code: " + errCode + ", uuid: " + callback.getUUID());
+                // The failed ad must not stay referenced, or destoryAd would destroy it a second
+                // time and resumeVideo would reach an ad that is already gone.
+                boolean wasShown = callback == adCallBack;
+                if (callback == pendingAdCallBack) {
+                    pendingAdCallBack = null;
+                }
+                if (wasShown) {
+                    adCallBack = null;
+                }
                 // 释放旁路渲染和上报需要的资源
                 callback.destroy();
+                // A destroyed ad's view must not stay on screen. A pending ad has no view yet, so
+                // a banner that is already shown stays in place.
+                if (wasShown) {
+                    adContainer.removeAllViews();
+                }
             }
 
             @Override
             public void onRenderSuccess(BannerPositionAdCallBack callback) {
                 LogUtil.i("onRenderSuccess uuid: " + callback.getUUID());
+                if (callback == pendingAdCallBack) {
+                    pendingAdCallBack = null;
+                }
+                // A different ad that is still shown is destroyed before showAd removes its view,
+                // the same order requestAd uses.
+                if (adCallBack != null && adCallBack != callback) {
+                    adCallBack.destroy();
+                }
                 // Stored before showAd runs, because showAd reads the adCallBack field and not
                 // this argument.
                 adCallBack = callback;
@@ -197,7 +242,8 @@
     }
 
     /**
-     * Does nothing without a loaded ad. If the ad has no express view, the container is left empty
+     * Does nothing without a rendered ad, since adCallBack is only set once rendering succeeds. If
+     * the ad has no express view, the container is left empty
      * after its old children are removed. Corner radius is 8 when rounding is on and 0 when it is
      * off.
      */
@@ -220,10 +266,19 @@
     }
 
     /**
-     * Clears the reference after destroying, so a second call skips the destroy.
+     * Destroys both the ad still rendering and the ad being shown, and clears each reference after
+     * destroying it, so a second call skips the destroy.
      */
     private void destoryAd() {
         LogUtil.i("destoryAd");
+        if (pendingAdCallBack != null) {
+            // The same object may also be the shown ad; it is then destroyed only once below.
+            if (pendingAdCallBack != adCallBack) {
+                // 释放旁路渲染和上报需要的资源
+                pendingAdCallBack.destroy();
+            }
+            pendingAdCallBack = null;
+        }
         if (adCallBack != null) {
             // 释放旁路渲染和上报需要的资源
             adCallBack.destroy();
@@ -239,7 +294,8 @@
     }
 
     /**
-     * Forwards to the ad only when one is currently held.
+     * Forwards to the ad only when one is currently shown. An ad that is still rendering, or one
+     * whose render failed, is not resumed.
      */
     protected void resumeVideo() {
         if (adCallBack != null) {
@@ -248,7 +304,8 @@
     }
 
     /**
-     * Releases both the ad and the listener. A later requestAd builds both again.
+     * Releases the shown ad, any ad still rendering, and the listener. A later requestAd builds
+     * them again.
      */
     protected void destroyBannerAd() {
         destoryAd();
